Cancelling live channel polling does not reliably stop it. If a request is still in flight when cancelLiveChannelTimer is called, its response is handled as usual: the listener is told the stream is active or inactive, and if the refresh time differs from the current period, polling starts again although nobody asked for it. The same happens when the listener cancels from inside its own callback. After a cancel, no late response should reach the listener, no request from an already posted tick should go out, and polling should stay off until it is explicitly started again. Normal switching between active and idle rates must keep working.

onSuccess handles every response the same way, whenever it arrives. It tells the listener the stream's state, compares POLLING_PERIOD with the matching refresh time and, if they differ, stores the new period, calls cancelLiveChannelTimer and then startLiveChannelPolling. Nothing in that path asks whether polling is still wanted. cancelLiveChannelTimer stops the TimerTask and the Timer and clears isPollingRunning, but a request that has already been enqueued knows nothing about that.

Take a provider with an idleRefreshTime of 5 and an activeRefreshTime of 2, polled at the idle rate, so POLLING_PERIOD is 300000. A request goes out, the owner cancels, and then an "active" response arrives. Today liveStreamActive is called, 300000 is compared with 120000, and a fresh timer starts at two minutes on a presenter that was told to stop. It keeps going until someone cancels again. With the change, that response belongs to a polling run that has ended, so it returns before touching the listener or the period.

If POLLING_PERIOD is already 120000 in the same situation, today's code does not restart anything, but it still calls liveStreamActive after the cancel. So guarding only the restart would be half a fix. VideoFragment creates the presenter with itself as the listener, and a callback landing after it has cancelled is probably unwelcome there. The check therefore belongs at the top of onSuccess, ahead of both effects.

The obvious candidate for that check is isPollingRunning, but a boolean is too coarse. If the owner cancels and promptly starts again, perhaps for another channel, the flag is true once more when the old response turns up, and the old provider's state would be reported as though it were the new one's. It could also replace the new timer with one for the old provider. I prefer a counter that cancelLiveChannelTimer increments: each request remembers the value it was sent under, and a mismatch means a cancel has happened since, whatever was started afterwards. Keeping hold of the enqueued call and cancelling it is another option, but it would need tracking for several overlapping requests, and it would not help with the next case.

That case is the listener cancelling from inside liveStreamActive or liveStreamInActive. At that moment the response is still current, so the first check has passed, and the code after the callback would go on to restart polling. The comparison has to be repeated after the listener returns. Both branches do the same restart with a different refresh time, so I am moving it into one private helper that makes this second check and then the period comparison. That way the two branches cannot drift apart.

There is also a smaller gap on the sending side. The timer's run method only posts a Runnable to the handler, so a tick may already be queued when the cancel comes, and cancelling the TimerTask does not take it back. The Runnable should compare the counter as well and send nothing if it is out of date. The sending method keeps its signature and reads the counter itself when called, so any direct call elsewhere in the module still works.

The internal restart goes through cancelLiveChannelTimer too, so it also moves the counter on. That is what I want: the new run takes the new value, and an older overlapping response from before the switch is dropped instead of flipping the rate back. DELAY is 0, so a fresh request probably follows straight away and little is lost. A plain Int is enough provided cancels and callbacks share the thread with the posted ticks, which is probably the case but worth confirming for the API client's callbacks.

Tests should pin down four things: a response delivered after a cancel calls no listener method and leaves isLiveChannelTimerInitialised false; a listener that cancels inside its callback is not followed by a restart; a response from before a cancel and new start does not disturb the new run; and an uncancelled "active" response at 300000 still moves the period to 120000.

@@ -2,7 +2,8 @@
  * Polls a live-stream provider URL on a Timer and tells LiveChannelInterface whether the stream is
  * active or not. Each timer tick posts sendLiveChannelPollingRequest through a Handler onto the
  * thread that started polling. A response whose refresh time differs from the shared
- * POLLING_PERIOD cancels the timer and starts a new one at that period.
+ * POLLING_PERIOD cancels the timer and starts a new one at that period. Responses to requests sent
+ * before a cancel are ignored.
  */
 package core2.maz.com.core2.features.livechannels.jwplayer
 
@@ -26,6 +27,12 @@
     private var POLLING_PERIOD = (1000 * 60) // 60 sec
     private var DELAY: Int = 0
     private var isPollingRunning = false
+
+    /**
+     * Goes up by one on every cancel. Ticks and requests remember the value they began with; a
+     * different value later means their polling run has been cancelled.
+     */
+    private var pollingSession = 0
     lateinit var doAsynchronousTask: TimerTask
     lateinit var liveChannelTimer: Timer
 
@@ -40,9 +47,13 @@
         // request.
         val handler = Handler()
         liveChannelTimer = Timer()
+        val session = pollingSession
         doAsynchronousTask = object : TimerTask() {
             override fun run() {
                 handler.post(Runnable {
+                    // This tick may have been queued before polling was cancelled.
+                    if (session != pollingSession)
+                        return@Runnable
                     try {
                         sendLiveChannelPollingRequest(liveStreamProvider)
                     } catch (e: Exception) {
@@ -64,33 +75,39 @@
             liveChannelTimer.purge()
         }
         isPollingRunning = false
+        pollingSession++
     }
 
     fun isLiveChannelTimerInitialised(): Boolean {
         return isPollingRunning
     }
 
+    private fun restartPollingIfPeriodChanged(liveStreamProvider: LiveStreamProvider, newPeriod: Int, session: Int) {
+        // The listener may have cancelled polling from inside its callback.
+        if (session != pollingSession || POLLING_PERIOD == newPeriod)
+            return
+        POLLING_PERIOD = newPeriod
+        cancelLiveChannelTimer()
+        startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
+    }
+
     internal fun sendLiveChannelPollingRequest(liveStreamProvider: LiveStreamProvider) {
         Log.d("JWPlayer", "JWPlayerPollingRequest: ")
+        val session = pollingSession
         MazConnectAPIClient.getRequest().sendLiveChannelPollingRequest(liveStreamProvider.url).enqueue(object : MazConnectAPICallback<LiveChannelResponse>() {
             override fun onSuccess(response: LiveChannelResponse) {
+                // Polling was cancelled while this request was in flight.
+                if (session != pollingSession)
+                    return
                 if (!AppUtils.isEmpty(response)) {
                     if ("active".equals(response.status)) {
                         liveChannelInterface.liveStreamActive(response.current_event)
                         // Example: activeRefreshTime 2 gives 120000 ms; if polling ran at the idle
                         // rate, the timer restarts at two minutes.
-                        if (POLLING_PERIOD != liveStreamProvider.activeRefreshTime!! * 60000) {
-                            POLLING_PERIOD = liveStreamProvider.activeRefreshTime * 60000
-                            cancelLiveChannelTimer()
-                            startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                        }
+                        restartPollingIfPeriodChanged(liveStreamProvider, liveStreamProvider.activeRefreshTime!! * 60000, session)
                     } else {
                         liveChannelInterface.liveStreamInActive()
-                        if (POLLING_PERIOD != liveStreamProvider.idleRefreshTime!! * 60000) {
-                            POLLING_PERIOD = liveStreamProvider.idleRefreshTime * 60000
-                            cancelLiveChannelTimer()
-                            startLiveChannelPolling(liveStreamProvider, POLLING_PERIOD)
-                        }
+                        restartPollingIfPeriodChanged(liveStreamProvider, liveStreamProvider.idleRefreshTime!! * 60000, session)
                     }
                 }
             }
